When a table is decoded from a binary stream that turns out short or malformed, the read reports false, but the fields read before the failure have already replaced the old ones. A table in use can end up with a new name and state beside its old guest number and start time. Both the plain and the version-gated read should either succeed completely or leave every value of the table as it was, including for callers that ignore the result. Successful reads, the stream layouts, and the fields an older version does not carry must behave as they do today.

Both binary readers assign straight into the fields of the table they are called on. Each din call overwrites one field, and the success flag is only set once the last one has returned. The comment in the plain reader admits the consequence: on a short or malformed stream it returns false, with the fields read so far already assigned and the rest keeping their previous values. So the return value says the read did not happen, while the object says that some of it did.

For a fresh instance that is thrown away on false, this does little harm. For a table that is already in use, it does. The order code branches on the table's state, and other code takes its number and start time to show to a client. If state comes from a broken stream and number from the earlier life of the table, each value looks valid alone and the combination describes nothing real. Nothing in the object afterwards shows that it is a mixture.

Take a table with name "A01", state 2 and number 4, and a stream that carries the name "B07" and state 0 and then ends. Under the present lines the five strings and state are replaced, the read of number throws, and the method reports false. The table now says "B07", state 0, number 4. What I want is that the same call still reports false and the table still says "A01", state 2, number 4.

The cause is simply that decoding and assigning are the same step. The cure is to separate them: decode everything into somewhere private first, and only when nothing can fail any more move the values over. The move itself is a run of plain field assignments with no stream behind it, so once it starts it has no input left to trip over.

One alternative is to remember the old values and put them back in the failure path. That ends in the same place after a failure, but in the meantime the live table passes through the half-read states, and any other thread looking at it during a slow read can see them. Restoring also puts the important work in the catch block, where it is easy to overlook. Decoding aside first keeps the live object out of it until the outcome is known.

Another alternative is seventeen local variables per method. It works, but with two readers it means two declaration lists and two assignment lists that must agree. A scratch Table already has exactly the right fields with the right types, and since this is the same class the private fields are directly reachable. Then a single private method, copySaved, can hold the list of what is taken over, and both readers use it.

The version-gated reader needs one more thought. A field whose threshold is not exceeded is not read and must keep its current value, not fall back to a default. If the scratch table started empty, taking everything over at the end would wipe those fields. With version 20 and a table whose minMoney is 5000, the present lines read the commission and leave minMoney at 5000; an empty scratch would turn it into 0. So the scratch table first takes over the current values of this one, and the stream then overwrites only what it carries. At version 20 the result is again the new commission and 5000.

The plain reader reads all seventeen streamed fields unconditionally, so its scratch table can start from defaults. Every one of them is overwritten before the values are taken over, or else they are never taken over at all. Seeding it as well would be harmless but would suggest a dependency that does not exist there.

What copySaved leaves alone matters as much as what it copies. The area, the lock, the order and the event flag are not part of the stream, and a successful read today does not touch them. A table that someone has locked, or that has an order attached, must still have both after a read, so those four stay out of the list and the comment on the method says so. Copying them from a scratch table would release locks and detach orders.

The commission is the only streamed value that is an object and not a string or a number. Copying it means copying the reference, so while a versioned read is running the scratch table may point to the same commission as the live one. That is safe as long as the decode replaces the reference instead of filling the existing object, and the assignment from readCheckObject does replace it. That call probably builds a new object each time, as its use through a shared reader suggests.

Nothing changes on the wire. The order of the din calls and the thresholds 18, 22, 27, 43 and 72 stay exactly as they are, so a stream that decodes today decodes to the same values. A failed read also consumes the same bytes as before, because it stops at the same call. I do not try to rewind the stream; only the table is protected.

The one difference a caller can notice is on failure. Code that ignores the false and uses the partly filled object today would get the previous values instead, and on a fresh table those are the defaults. A plain stream that lacks only waiterId at the end is the sharpest case: today sixteen fields arrive despite the false, afterwards none do. I think that is the right meaning of false, but whether the shared decoding code in the base class discards the object on failure still has to be checked.

There is a cost for future work: a new streamed field now has one more place to be named. If someone forgets it in copySaved, the value is decoded and silently lost. The comment at the top, which tells maintainers where a new field must go, therefore has to mention this step too. The other price is one extra short-lived Table per read, which is negligible next to decoding the strings. I also do not claim atomicity between threads: the final assignments happen one after another without a lock, only much closer together than before.

Tests should pin down four things. A stream cut off after state, and another cut off just before waiterId, must each give false and leave all seventeen values untouched, through both readers. A full round trip must reproduce every streamed field, with each given a distinct non-default value so that an omission from copySaved shows up. A versioned read at 20 on a table with existing minMoney, id, serviceChargeId and waiterId must keep those four. Finally, a successful read on a table with an area, a lock and an order must leave all three in place.

@@ -2,7 +2,9 @@
  * Holds one dining table's settings and live status, and converts it to and from a binary stream,
  * a version-gated binary stream and a JSON object. Both binary writers emit the fields in one
  * fixed order, and the matching readers consume them in that same order, so a new field must go at
- * the end of all four methods and, in the versioned pair, behind a new version check. The area,
+ * the end of all four methods and, in the versioned pair, behind a new version check. It must also
+ * be listed in copySaved, because both readers decode into a scratch table and take its values
+ * over only once the whole read has succeeded. The area,
  * lock, order and event flag live only in memory and are left out of every form. READER is a
  * shared instance used to decode tables, and newObject and newArray return fresh Table instances
  * for the Saveable base.
@@ -241,28 +243,29 @@
         boolean result = false;
         try
         {
-            // Reads in exactly the order write(DataOutput) wrote; on a short or malformed stream
-            // it returns false, with the fields read so far already assigned and the rest keeping
-            // their previous values.
-            sortId = din.readUTF();
-            name = din.readUTF();
-            displayName = din.readUTF();
-            waiter = din.readUTF();
-            memo = din.readUTF();
-            state = din.readInt();
-            number = din.readInt();
-            type = din.readInt();
-            useState = din.readInt();
-            startTime = din.readLong();
-            real = din.readInt();
-            option = din.readInt();
+            // Reads in exactly the order write(DataOutput) wrote, into a scratch table; on a short
+            // or malformed stream it returns false and this table keeps all its previous values.
+            Table next = new Table();
+            next.sortId = din.readUTF();
+            next.name = din.readUTF();
+            next.displayName = din.readUTF();
+            next.waiter = din.readUTF();
+            next.memo = din.readUTF();
+            next.state = din.readInt();
+            next.number = din.readInt();
+            next.type = din.readInt();
+            next.useState = din.readInt();
+            next.startTime = din.readLong();
+            next.real = din.readInt();
+            next.option = din.readInt();
             // Decoded through Commission's shared reader, the counterpart of writeSaveable in
             // write.
-            commission = Commission.READER.readCheckObject(din);
-            minMoney = din.readInt();
-            id = din.readLong();
-            serviceChargeId = din.readLong();
-            waiterId = din.readUTF();
+            next.commission = Commission.READER.readCheckObject(din);
+            next.minMoney = din.readInt();
+            next.id = din.readLong();
+            next.serviceChargeId = din.readLong();
+            next.waiterId = din.readUTF();
+            copySaved(next);
 
             result = true;
         }
@@ -280,44 +283,48 @@
         {
             // A field whose threshold the version does not exceed is not read and keeps its
             // current value, which on a fresh instance is the default; e.g. version 20 reads
-            // commission but leaves minMoney, id, serviceChargeId and waiterId untouched.
-            sortId = din.readUTF();
-            name = din.readUTF();
-            displayName = din.readUTF();
-            waiter = din.readUTF();
-            memo = din.readUTF();
-            state = din.readInt();
-            number = din.readInt();
-            type = din.readInt();
-            useState = din.readInt();
-            startTime = din.readLong();
-            real = din.readInt();
-            option = din.readInt();
+            // commission but leaves minMoney, id, serviceChargeId and waiterId untouched. The
+            // scratch table therefore starts from the current values; a failed read drops it.
+            Table next = new Table();
+            next.copySaved(this);
+            next.sortId = din.readUTF();
+            next.name = din.readUTF();
+            next.displayName = din.readUTF();
+            next.waiter = din.readUTF();
+            next.memo = din.readUTF();
+            next.state = din.readInt();
+            next.number = din.readInt();
+            next.type = din.readInt();
+            next.useState = din.readInt();
+            next.startTime = din.readLong();
+            next.real = din.readInt();
+            next.option = din.readInt();
 
             if (version > 18)
             {
-                commission = Commission.READER.readCheckObject(din, version);
+                next.commission = Commission.READER.readCheckObject(din, version);
             }
 
             if (version > 22)
             {
-                minMoney = din.readInt();
+                next.minMoney = din.readInt();
             }
 
             if (version > 27)
             {
-                id = din.readLong();
+                next.id = din.readLong();
             }
 
             if (version > 43)
             {
-                serviceChargeId = din.readLong();
+                next.serviceChargeId = din.readLong();
             }
 
             if (version > 72)
             {
-                waiterId = din.readUTF();
-            }
+                next.waiterId = din.readUTF();
+            }
+            copySaved(next);
 
             result = true;
         }
@@ -327,6 +334,31 @@
         return result;
     }
 
+
+    /**
+     * Takes over every streamed field from source. The area, lock, order and event flag are not
+     * part of the stream and stay as they are.
+     */
+    private void copySaved(Table source)
+    {
+        sortId = source.sortId;
+        name = source.name;
+        displayName = source.displayName;
+        waiter = source.waiter;
+        memo = source.memo;
+        state = source.state;
+        number = source.number;
+        type = source.type;
+        useState = source.useState;
+        startTime = source.startTime;
+        real = source.real;
+        option = source.option;
+        commission = source.commission;
+        minMoney = source.minMoney;
+        id = source.id;
+        serviceChargeId = source.serviceChargeId;
+        waiterId = source.waiterId;
+    }
 
     // *************************************************************************************************************
     public String getSortId()
